A scene's music gets its volume only once, when the loaded assets are injected into the scene's fields. It takes the volume GameManager reports at that moment. If the player changes the volume afterwards, the music already playing keeps the old level until the scene is loaded again. A scene also cannot have its music quieter or louder than the global setting.

The scene's asset loader should be able to do three things:
- re-apply the current volume to every loaded piece of its music;
- set a volume for that scene alone, which also holds for music injected later;
- drop that scene volume and go back to the global value.

Today the only place where a scene's music gets its volume is inside getTextures. When an entry in assetMaping has the type Music, the loaded object is handed to setMusic with looping on and GameManager.getIntance().getVolume() as the volume. Nothing in the class touches the volume again after that. So the music holds whatever level was current at injection time, for as long as the asset stays loaded.

Take an example. GameManager reports 0.8 when getTextures runs, so the scene's music plays at 0.8. Say the player then lowers the volume to 0.3 in a settings screen. The music keeps playing at 0.8. The class offers no way to push the new value to it. A caller would have to know the public static field names the subclasses declare, and set each one by hand. That spreads knowledge of every scene's music fields across the program.

The class already knows exactly which of its entries are music. assetMaping pairs every registered path with its type, and assetManager can say whether a given path and type is loaded. That is enough to collect the scene's loaded Music objects without going through the reflected fields at all. I will add a protected getLoadedMusic that does this. It walks assetMaping, keeps the entries whose type equals Music.class and for which isLoaded(file, Music.class) is true, and fetches each with assetManager.get(file, Music.class).

Checking isLoaded first keeps the helper safe before loading has finished or after unloadAssets. That is the same reasoning unloadAssets already uses, and AssetManager.get throws for assets that are not loaded.

I prefer going through the manager over reading the fields back for two reasons. First, a field can hold a stale value: getTextures leaves the old value in place whenever an entry fails. Second, a field may be shared with other scenes, whereas the manager reflects what is actually loaded right now. The subclasses probably register all their music through assetMaping, including the one that overrides loadSound. If some music is created outside that map, this feature will not reach it, and that still has to be checked.

On top of the helper I add public applyMusicVolume, which sets every loaded music object to the scene's current volume. A settings screen calls this after changing the global volume. The scene's current volume comes from a new public getMusicVolume. It returns a per-scene value if one is set, and otherwise whatever GameManager reports.

The per-scene value lives in a new protected field, musicVolumeOverride. It is a Float so that null can mean "no override". I chose that name over something like musicVolume because the subclasses declare their asset fields with names taken from file names. A very generic name is more likely to clash with one of those one day. getField only looks at public fields, so the protected override can never be picked up as an injection target anyway.

setMusicVolume stores the override and applies it at once. clearMusicVolume sets the override back to null and applies the global value again. setMusicVolume clamps its argument into the range 0 to 1, which is the range Music.setVolume works with. A value of 1.5 becomes 1.0 and a value of -0.2 becomes 0.0. NaN fails both a less-than and a greater-than test, so I check it explicitly and treat it as 0.

I deliberately do not clamp what GameManager reports on the default path. Without an override, getTextures should pass exactly the same number to setMusic as it does today. That way nothing changes for scenes that never call the new methods.

The one line in getTextures that changes is the setMusic call for Music entries. It now passes getMusicVolume() instead of calling GameManager directly. With no override this is the same value as before. With an override, music loaded after setMusicVolume was called also comes in at the scene's level. Without this, the override would be silently lost the next time the scene reloads.

I also update the comment there, because it currently says the music always takes GameManager's volume. The file header describes what the class does for its subclasses, so it gets a sentence about the volume control as well. ArrayList and List need importing for the helper's return value.

I considered an alternative: having getTextures remember the Music objects it injected. That would add state that has to be cleared on unload. It would also miss loaded music whose own entry failed during injection. Deriving the list from assetMaping and the manager each time needs no such bookkeeping.

One edge case comes from AssetManager's reference counting. If two scenes register the same music path, both get the same Music instance. Whichever scene applies its volume last wins. That is inherent to sharing a single object, and I note it rather than work around it.

Another edge case is calling the methods before loading finishes. getLoadedMusic then returns an empty list, so applyMusicVolume does nothing, while the stored override still takes effect when getTextures runs later.

A test should pin down five things:
- With no override, getMusicVolume equals the GameManager value, and injected music gets exactly that value.
- After setMusicVolume(0.5f), every loaded Music entry has volume 0.5, and music injected afterwards also has 0.5.
- setMusicVolume(2f) yields 1.0, and setMusicVolume with NaN yields 0.0.
- clearMusicVolume returns getMusicVolume to the GameManager value and re-applies it.
- Calling any of these before anything is loaded throws nothing.

@@ -4,6 +4,9 @@
  * getTextures reads each asset back and stores it in a public field whose name comes from the
  * path, and unloadAssets releases only the entries still loaded. getTextures must run after
  * loading finishes, since AssetManager.get throws for assets that are not loaded.
+ * The volume of the scene's loaded music can be re-applied at any time, and a scene may set
+ * its own music volume in place of the one GameManager reports; that volume also holds for
+ * music injected by later calls to getTextures.
  */
 package org.evdevel.xzxy.assets;
 
@@ -15,7 +18,9 @@
 import com.evdevel.gdx.core.GameManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +31,8 @@
 	protected Map<String,Class<?>> assetMaping; //各assets所需的资源
 	//资源管理器obj
 	protected AssetManager assetManager;
+	//本场景的音乐音量，为null时使用GameManager的音量
+	protected Float musicVolumeOverride;
 	
 
 	public LoadObjectAssets(AssetManager assetManager){
@@ -58,6 +65,52 @@
 		sound.setLooping(loop);
 		sound.setVolume(volume);
 		return sound;
+	}
+	/**
+	 * 本场景音乐当前应使用的音量
+	 */
+	public float getMusicVolume() {
+		if(musicVolumeOverride != null)
+			return musicVolumeOverride;
+		return GameManager.getIntance().getVolume();
+	}
+	/**
+	 * 设置本场景音乐音量（0到1），立即作用于已加载的音乐，之后注入的音乐也使用该音量
+	 */
+	public void setMusicVolume(float volume) {
+		if(Float.isNaN(volume) || volume < 0f)
+			volume = 0f;
+		if(volume > 1f)
+			volume = 1f;
+		musicVolumeOverride = volume;
+		applyMusicVolume();
+	}
+	/**
+	 * 取消本场景音量，恢复使用GameManager的音量
+	 */
+	public void clearMusicVolume() {
+		musicVolumeOverride = null;
+		applyMusicVolume();
+	}
+	/**
+	 * 把当前音量应用到本场景所有已加载的音乐
+	 */
+	public void applyMusicVolume() {
+		float volume = getMusicVolume();
+		for(Music music : getLoadedMusic()){
+			music.setVolume(volume);
+		}
+	}
+	/**
+	 * 本场景中已加载完成的音乐
+	 */
+	protected List<Music> getLoadedMusic() {
+		List<Music> musics = new ArrayList<Music>();
+		for(String file : assetMaping.keySet()){
+			if(assetMaping.get(file).equals(Music.class) && assetManager.isLoaded(file, Music.class))
+				musics.add(assetManager.get(file, Music.class));
+		}
+		return musics;
 	}
 	protected abstract void loadTextures();
 	protected void loadSound(){
@@ -95,8 +148,9 @@
 					if(assetMaping.get(key).equals(Texture.class))
 					((Texture) field.get(name)).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 					if(assetMaping.get(key).equals(Music.class)){
-						// Music is set to loop at the volume GameManager currently reports.
-						setMusic((Music) field.get(name), true, GameManager.getIntance().getVolume());
+						// Music is set to loop at getMusicVolume(): the scene's own volume if one
+						// was set, otherwise the volume GameManager currently reports.
+						setMusic((Music) field.get(name), true, getMusicVolume());
 					}
 					
 					if(assetMaping.get(key).equals(Skin.class)){
